The rank footer treats only a rank of 0 as "not on the list". If the data carries a negative rank such as -1, the footer acts as though the user held a place: it shows "-01" as the number, offers the action text meant for listed users, and words the tip as a listed user's gap. No such place exists, so the row is misleading. In both the room and the global footer, any rank below 1 should look exactly as 0 does today. Ranks of 1 and above must keep their present appearance and texts.

Both entry points, setData and setGlobalRankData, decide whether the user has a standing with the same expression: data.getRank() != 0. That is an exact comparison with one sentinel. Zero is read as absent, and every other integer is read as a place in the list. Places start at 1, so the whole negative half of the range falls on the wrong side of the test, and nothing later in either method corrects it for the number, the action text or the tip.

The consequences are easy to follow for a rank of -1. isListed becomes true, so noRankView is hidden and rankIndexView is made visible. The "00" pattern pads digits but keeps the sign, so the number reads "-01". The action text depends on whether the rank equals 1, which it does not, so room data gets in_rank and global data gets rank_recharge. A user with no standing is addressed as someone partway up the list.

The tip goes wrong for the same reason. In setData the encouragement for a short list requires !isListed, so a rank of -1 with 12 entries skips try_rank and ends up with the wording for a listed user at rank 2 or below. In setGlobalRankData the branch right after first place asks only for isListed, so the same value gets the listed gap message and never reaches the wording for an unlisted user.

The avatar is the one part that already copes. Its condition asks for a rank of at most 3 and at least 1, so -1 gets the plain picture with no badge padding, just as 0 does. That makes the present result inconsistent within a single row: the picture says there is no medal, which is right, while the number beside it claims a place. The two checks disagree about what a valid rank is, and the avatar's lower bound is the sound one.

Whether the backend ever sends a negative rank still has to be checked. A value like -1 is a common way to say "none", and this view puts the number straight in front of the user, so I do not want its correctness to rest on the answer. Reading everything below 1 as unlisted is safe either way, because no value below 1 can name a real place. It takes no meaning away from any rank that has one.

The smallest cure would be to turn != 0 into > 0 in two places. That would fix the symptom, but it leaves the meaning of a rank spelled out separately in each method, next to twin copies of the medal branch and of the number branch that read data.getRank() afresh. That repetition leaves room for the avatar check and the listed check to differ. I prefer to resolve the rank once, in one small method, and let both entry points work from the result.

So resolveRank returns the larger of data.getRank() and 0. Any negative value collapses onto the one "not listed" value the class already has, and positive values pass through untouched. I choose this over a separate boolean helper because the drawing code needs the number as well as the yes or no. After resolving, rank != 0 is a correct test for isListed, and no raw negative can reach the formatter.

The drawing that depends on the rank then moves into two shared methods that take the resolved value. showAvatar holds the medal or plain avatar choice, and showRankIndex holds the number and the action text. The two copies of the avatar branch differ only in the order of the padding call and the setAvatar call, which touch different views, so one version serves both. I accept moving code that is already right here, since it keeps a single reading of the rank for the whole row.

The only real difference in the number branch is the text for a listed user below first place: in_rank for room data and rank_recharge for global data. I pass that resource id as a parameter instead of a flag, so showRankIndex does not need to know which kind of ranking it draws. keep_rank for first place and try_on_rank for an unlisted user are common to both and stay inside the method.

I do not fold the tips together. In setData an unlisted user's tip depends on the list size, with a limit of 30, while the global comment describes a choice based on whether there is a gap. Those are deliberate differences in wording. They only need a trustworthy isListed, which they now get. The first-place comparison reads the resolved rank too, and it gives the same answer as before, because raising a negative number to 0 can never produce 1.

Take room data with rank -1 and 12 entries. Under the present lines the row shows "-01", in_rank and a listed user's tip. Under the new lines the rank resolves to 0, noRankView is visible, the number is INVISIBLE with its text reset to "00", the action reads try_on_rank and the tip is try_rank. That is what a rank of 0 with the same list gives today. Global data with -1 likewise moves to try_on_rank and to the tip for an unlisted user.

Take rank 7 as the control. It resolves to 7, the avatar is plain, the number is "07", and the action is in_rank or rank_recharge depending on the entry point, all as now. Rank 2 still gets medal_second_small with the padded gender badge. Rank 1 still gets medal_first_small, keep_rank and the first-place tip. Rank 123 still prints as "123", since the pattern sets a minimum of two digits and not a maximum.

Callers need no change. LiveGlobalRankFragment calls setGlobalRankData and LiveRankFragment calls setData, and both signatures stay as they are. The new methods are private. The action button's visibility in the global variant still follows isGlobal alone, so a negative rank does not show or hide the button there, only changes its text. The comments that explain the padding pattern and the INVISIBLE choice move along with the code they describe.

A test should bind each entry point with -1 and with 0 and require the same number visibility, action text and tip, since that equality is the whole requirement. For setData it is worth doing this with a list of 12 and with one of 30, so that both unlisted tips are covered. Ranks 1, 2, 3, 4 and 123 should then pin the listed side. Binding 5 and afterwards -1 on one view would also confirm that the old number does not linger when the row is reused.

@@ -93,68 +93,27 @@
         // The nickname, avatar and gender always come from the current session, not from data. The
         // session must be non-null here.
         UserProfile userAccountModel = AccountManager.getInstance().getSession();
-        // The "00" pattern pads the rank to at least two digits: 7 becomes "07" and 123 stays
-        // "123".
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         // The list size is used only to choose the tip for a user who is not listed.
         int size = CollectionUtils.size(data.getRankList());
-        // A rank of 0 means the current user is not on the list
-        boolean isListed = data.getRank() != 0;
+        // A resolved rank of 0 means the current user is not on the list
+        int rank = resolveRank(data);
+        boolean isListed = rank != 0;
         if (CollectionUtils.isNotEmpty(data.getLabels())) {
             nameView.setData(data.getLabels(), userAccountModel.getNickname());
         } else {
             nameView.setText(userAccountModel.getNickname());
         }
-        // Ranks 1 to 3 show the avatar inside a medal frame, and the gender badge gets right and
-        // bottom padding. Any other rank, including 0, shows the plain avatar with no badge
-        // padding.
-        if (data.getRank() <= 3 && data.getRank() >= 1) {
-            avatarView.setVisibility(GONE);
-            rankIcon.setVisibility(VISIBLE);
-            rankIcon.setAvatar(userAccountModel.getAvatar());
-            genderView.setPadding(0, 0, DensityUtils.dpToPx(4), DensityUtils.dpToPx(1));
-            int resId;
-            // The range check above limits this to 1, 2 or 3, so the default case handles rank 1.
-            switch (data.getRank()) {
-                case 2:
-                    resId = R.drawable.medal_second_small;
-                    break;
-                case 3:
-                    resId = R.drawable.medal_third_small;
-                    break;
-                default:
-                    resId = R.drawable.medal_first_small;
-                    break;
-            }
-            rankIcon.setMedal(resId);
-        } else {
-            genderView.setPadding(0, 0, 0, 0);
-            avatarView.setVisibility(VISIBLE);
-            rankIcon.setVisibility(GONE);
-            ImageLoader.load(avatarView, userAccountModel.getAvatar());
-        }
+        showAvatar(rank, userAccountModel);
         // The badge is hidden when gender is empty. Any non-empty value other than the localized
         // male string shows the female icon.
         genderView.setVisibility(StringUtils.isNotEmpty(userAccountModel.getGender()) ? VISIBLE : GONE);
         genderView.setImageResource(StringUtils.equals(userAccountModel.getGender(), context.getString(R.string.gender_male)) ? R.drawable.ic_live_rank_male : R.drawable.ic_live_rank_female);
-        // When the user is not listed, the number is made INVISIBLE rather than GONE so it keeps
-        // its space, and its text is reset to "00".
-        if (isListed) {
-            noRankView.setVisibility(GONE);
-            rankIndexView.setVisibility(VISIBLE);
-            rankIndexView.setText(decimalFormat.format(data.getRank()));
-            actionView.setText(data.getRank() == 1 ? R.string.keep_rank : R.string.in_rank);
-        } else {
-            noRankView.setVisibility(VISIBLE);
-            rankIndexView.setText("00");
-            rankIndexView.setVisibility(INVISIBLE);
-            actionView.setText(R.string.try_on_rank);
-        }
+        showRankIndex(rank, R.string.in_rank);
         // The tip is chosen in this order: rank 1 gets the first-place text. An unlisted user
         // whose list has fewer than 30 entries (say 12) gets a plain encouragement. An unlisted
         // user whose list has 30 or more entries gets the gap, worded as wealth when isGlobal and
         // charm otherwise. A listed user at rank 2 or below gets the gap to the next rank.
-        if (data.getRank() == 1) {
+        if (rank == 1) {
             tipsView.setText(R.string.first_global_rank);
         } else if (!isListed && size < 30) {
             tipsView.setText(R.string.try_rank);
@@ -181,26 +140,26 @@
 
 
     /**
-     * This variant differs from setData in three ways: the action button shows only when isGlobal,
-     * a listed user below first place gets the recharge action, and an unlisted user's tip depends
-     * on data.hasGap() instead of the list size.
-     */
-    public void setGlobalRankData(boolean isGlobal, RankData data) {
-        UserProfile userAccountModel = AccountManager.getInstance().getSession();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        boolean isListed = data.getRank() != 0;
-        if (CollectionUtils.isNotEmpty(data.getLabels())) {
-            nameView.setData(data.getLabels(), userAccountModel.getNickname());
-        } else {
-            nameView.setText(userAccountModel.getNickname());
-        }
-        if (data.getRank() <= 3 && data.getRank() >= 1) {
+     * Places start at 1. Zero and every negative value mean that the user is not on the list, and
+     * all of them are returned as 0.
+     */
+    private int resolveRank(RankData data) {
+        return Math.max(data.getRank(), 0);
+    }
+
+    /**
+     * Ranks 1 to 3 show the avatar inside a medal frame, and the gender badge gets right and
+     * bottom padding. Any other rank, including 0, shows the plain avatar with no badge padding.
+     */
+    private void showAvatar(int rank, UserProfile userAccountModel) {
+        if (rank <= 3 && rank >= 1) {
             avatarView.setVisibility(GONE);
             rankIcon.setVisibility(VISIBLE);
+            rankIcon.setAvatar(userAccountModel.getAvatar());
             genderView.setPadding(0, 0, DensityUtils.dpToPx(4), DensityUtils.dpToPx(1));
-            rankIcon.setAvatar(userAccountModel.getAvatar());
             int resId;
-            switch (data.getRank()) {
+            // The range check above limits this to 1, 2 or 3, so the default case handles rank 1.
+            switch (rank) {
                 case 2:
                     resId = R.drawable.medal_second_small;
                     break;
@@ -218,26 +177,54 @@
             rankIcon.setVisibility(GONE);
             ImageLoader.load(avatarView, userAccountModel.getAvatar());
         }
+    }
+
+    /**
+     * When the user is not listed, the number is made INVISIBLE rather than GONE so it keeps its
+     * space, and its text is reset to "00". A listed user below first place gets the action text
+     * from listedActionResId.
+     */
+    private void showRankIndex(int rank, int listedActionResId) {
+        if (rank > 0) {
+            noRankView.setVisibility(GONE);
+            rankIndexView.setVisibility(VISIBLE);
+            // The "00" pattern pads the rank to at least two digits: 7 becomes "07" and 123 stays
+            // "123".
+            rankIndexView.setText(new DecimalFormat("00").format(rank));
+            actionView.setText(rank == 1 ? R.string.keep_rank : listedActionResId);
+        } else {
+            noRankView.setVisibility(VISIBLE);
+            rankIndexView.setText("00");
+            rankIndexView.setVisibility(INVISIBLE);
+            actionView.setText(R.string.try_on_rank);
+        }
+    }
+
+    /**
+     * This variant differs from setData in three ways: the action button shows only when isGlobal,
+     * a listed user below first place gets the recharge action, and an unlisted user's tip depends
+     * on data.hasGap() instead of the list size.
+     */
+    public void setGlobalRankData(boolean isGlobal, RankData data) {
+        UserProfile userAccountModel = AccountManager.getInstance().getSession();
+        int rank = resolveRank(data);
+        boolean isListed = rank != 0;
+        if (CollectionUtils.isNotEmpty(data.getLabels())) {
+            nameView.setData(data.getLabels(), userAccountModel.getNickname());
+        } else {
+            nameView.setText(userAccountModel.getNickname());
+        }
+        showAvatar(rank, userAccountModel);
         genderView.setVisibility(StringUtils.isNotEmpty(userAccountModel.getGender()) ? VISIBLE : GONE);
         genderView.setImageResource(StringUtils.equals(userAccountModel.getGender(), context.getString(R.string.gender_male)) ? R.drawable.ic_live_rank_male : R.drawable.ic_live_rank_female);
         // setData never sets this visibility, so a button hidden here stays hidden if setData is
         // called later.
         actionView.setVisibility(isGlobal ? VISIBLE : GONE);
-        if (isListed) {
-            noRankView.setVisibility(GONE);
-            rankIndexView.setVisibility(VISIBLE);
-            rankIndexView.setText(decimalFormat.format(data.getRank()));
-            actionView.setText(data.getRank() == 1 ? R.string.keep_rank : R.string.rank_recharge);
-        } else {
-            noRankView.setVisibility(VISIBLE);
-            rankIndexView.setText("00");
-            rankIndexView.setVisibility(INVISIBLE);
-            actionView.setText(R.string.try_on_rank);
-        }
+        showRankIndex(rank, R.string.rank_recharge);
         // Rank 1 gets the first-place text. Any other listed rank gets its gap. An unlisted user
         // gets the plain encouragement when there is no gap, or the two-part gap message
         // otherwise.
-        if (data.getRank() == 1) {
+        if (rank == 1) {
             tipsView.setText(R.string.first_global_rank);
         } else if (isListed) {
             SpanUtils.with(tipsView)
